The picker reads its list once, when its view is created, so a list that is still loading or gets refreshed cannot be shown in an open dialog. Assigning `items` late leaves the old entries on the wheel, while Save checks its index against the new list, so the caller may receive the wrong entry.

Callers should be able to replace the list at any time, including while the dialog is open. They may name the index to select, limited to the new list's range. Otherwise the selected text stays selected where it still exists, or the nearest valid index is used. `currentItem` should then hold the resulting index. Plain assignments keep working as today.

The header comment states the contract: the caller sets `items`, `currentItem` and the other options before the view is created, because `initWheelView` reads them once in `onViewCreated`. That suits a fixed list. It does not suit a list that arrives from a slow source, because the caller has to wait before opening the dialog, or close it and open another one.

The fields are public vars, so nothing stops a late assignment, and its result is worse than having no effect. `onSaveClick` takes the index from the wheel, which still shows the old entries, and compares it with `items.size` of the new list. Suppose the wheel was built from "10", "20", "30" and rests on index 1, and the caller then assigns "5", "10", "20". The user sees "20" and taps Save, 1 is below 3, and the callback gets 1, which is "10" in the list the caller now holds.

An empty start shows the same gap. If the dialog opens with no entries and `currentItem` set to 3, an empty wheel reports index 0, as the comment in `onSaveClick` implies. If five entries are assigned afterwards, the wheel stays empty, yet 0 is below 5, so Save would report entry 0 although the user never saw it.

One way out is to give `items` a custom setter that refreshes the wheel. I decide against it for two reasons. The comment on `currentItem` promises that a later change does not move a shown wheel, and refreshing on one assignment but not on the other would be confusing. A setter also has no room for the index to select, so a caller who wants both would depend on the order of two assignments. One function, `replaceItems`, takes the list and an optional index together, and plain assignments behave as they do now.

When the caller gives no index, I want the user's choice to survive a refresh. Keeping the bare index would move the selection to another entry whenever something is inserted above it, so I match by text. If the same text still stands at the same index, that index wins, which matters for lists with duplicate entries. Otherwise I take the first position of the text, and if the text is gone I keep the old index. In the first example, `replaceItems` finds "20" at index 2, the wheel moves there, and Save reports 2.

The empty start needs its own rule. While the old list is empty, the wheel's own index says nothing about what the caller wanted, so the stored `currentItem` counts instead. With 3 requested and five entries arriving, index 3 is selected. The same branch covers a call made before the view exists, where only the fields change and `initWheelView` picks them up later.

The resulting index is limited to the new list's range, so a selection at index 4 whose text is missing from a two-entry list becomes 1. An empty new list has no valid range, and `coerceIn` would throw on it, so in that case the index is stored as it is and waits for the next list. Storing the result in `currentItem` is visible to callers, so its comment has to say so, and the header has to mention the one route for changes after creation.

The wheel may be moving when a new list arrives. A fling or settling animation that keeps running would push the wheel away from the index just set, so I call the wheel's `cancelFuture` first. The lookup of the wheel by id is now needed in a third place, and there it may legitimately find no view, so it moves into `findWheelView`, which returns null in that case. The two existing users keep their `!!`, because they rely on the view being there. Since `replaceItems` touches a view, it belongs on the main thread, and its comment says that.

A test should pin the moved text (index 1 becoming 2), the duplicate that stays in place, the missing text limited to the last index, an explicit index beyond the end, and an empty list followed by a full one with `currentItem` at 3. It should also call `replaceItems` before the dialog is shown, and confirm that Save after a replacement reports an index into the new list.

@@ -2,7 +2,8 @@
  * Shows a wheel picker over a string list, rising from the bottom of the screen, and reports the
  * chosen index back to the caller. The caller sets `items`, `itemsVisibleCount`, `cyclic`,
  * `currentItem` and `onResult` before the view is created, because `initWheelView` reads them once
- * in `onViewCreated`. Save passes the wheel's current index to `onResult` and then dismisses.
+ * in `onViewCreated`. After that only the list and its selection can change, through
+ * `replaceItems`. Save passes the wheel's current index to `onResult` and then dismisses.
  * Cancel only dismisses.
  */
 package com.live.voice_room.bussness.user.anchorCenter.dialog
@@ -31,19 +32,55 @@
     var itemsVisibleCount:Int = 3
     var cyclic:Boolean = false
     /**
-     * Read once when the wheel is built, so a later change does not move an already shown wheel.
+     * Read once when the wheel is built, so a later assignment does not move an already shown
+     * wheel. `replaceItems` stores the index it selects here.
      */
     var currentItem:Int = 0
 
     override fun getLayoutId(): Int = R.layout.user_dialog_pick_select
+
+    /**
+     * Replaces the list, also while the dialog is shown. Call it on the main thread.
+     *
+     * The wheel moves to `selectedIndex` if it is given. Otherwise the selected text stays selected
+     * when `newItems` contains it, and the index is kept when it does not. The index is limited to
+     * the range of `newItems`.
+     */
+    fun replaceItems(newItems:List<String>, selectedIndex:Int? = null) {
+        val wv = findWheelView()
+        val index = selectedIndex ?: findKeptIndex(newItems, wv)
+        items = newItems
+        // An empty list has no valid index, so the wanted one is kept for the next list.
+        currentItem = if(newItems.isEmpty()) index else index.coerceIn(newItems.indices)
+        if(wv!=null){
+            // A running fling would carry the wheel away from the new index.
+            wv.cancelFuture()
+            wv.currentItem = currentItem
+            wv.setAdapter(ArrayWheelAdapter(newItems))
+        }
+    }
 
     override fun applyWindowLayout() {
         // Width fills the screen and height is fixed at 315 dp.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(315f))
     }
 
+    private fun findWheelView(): WheelView? = getView()?.findViewById<WheelView>(ViewIds.wheel_view)
+
+    private fun findKeptIndex(newItems:List<String>, wv:WheelView?): Int {
+        // The index of an empty wheel means nothing, so the requested one counts until then.
+        val index = if(wv==null || items.isEmpty()) currentItem else wv.currentItem
+        val text = items.getOrNull(index) ?: return index
+        // Checked first so that a duplicate text earlier in the list does not win.
+        if(newItems.getOrNull(index)==text){
+            return index
+        }
+        val movedIndex = newItems.indexOf(text)
+        return if(movedIndex>=0) movedIndex else index
+    }
+
     private fun initWheelView() {
-        val wv = getView()?.findViewById<WheelView>(ViewIds.wheel_view)!!
+        val wv = findWheelView()!!
         wv.setItemsVisibleCount(itemsVisibleCount)
         wv.setCyclic(cyclic)
         wv.currentItem = currentItem
@@ -52,7 +89,7 @@
     }
 
     private fun onSaveClick(tvSave: View) {
-        val currentItem = getView()?.findViewById<WheelView>(ViewIds.wheel_view)!!.currentItem
+        val currentItem = findWheelView()!!.currentItem
         // Skips the callback when the index is out of range, for example an empty `items` list
         // where index 0 is not below size 0. The dialog is still dismissed.
         if(currentItem<items.size){
